The job export comes in two forms, one writing to a partitioned data set and one to a sequential data set, but the target check in the export dialog ignores the difference once a data set is picked. A sequential data set with a long enough record length is accepted for a partitioned export, and the reverse. A resource that is neither kind is refused with a misleading record length error. In all these cases the user should instead get the existing prompt to select the wanted kind. Targets of the right kind must keep today's record length rule.

The validator is built with a boolean called pds, and the two handlers in the program set it differently: ExportJobToPDSHandler passes true and ExportJobToSEQHandler passes false. So each dialog already tells the validator what kind of target it wants. What matters is how far that knowledge is used when isValid looks at the selection.

At present it is used only to word a prompt. When the user has picked a system, a filter, a subsystem or a logical subproject, the code returns an informational SystemMessage whose text is chosen by this.pds. The constructor comment says the same thing: the flag chooses between the partitioned and the sequential wording of the select prompt.

The MVSFileResource branch never looks at the flag. It takes the ZOSResource, reads the record length from whichever of ZOSPartitionedDataSetImpl or ZOSSequentialDataSetImpl it happens to be, and compares that with DEFAULT_JES_JOB_SPOOL_LENGTH. If the length is at least 133 the answer is null, which means acceptable. The organization of the data set is known at that very moment and then dropped.

A concrete case shows the gap. With pds set to true and a sequential data set of record length 133 selected, the present lines set recordLength to 133, find that 133 is not below 133, and return null. The dialog is told that a sequential data set is a good target for a partitioned export. With the new lines the same selection fails the organization check first and gets the informational prompt built from export_job_to_pds_dataset_dialog_select_warning_message.

The second weakness sits in the default value. For a resource that is neither partitioned nor sequential, recordLength stays 0, so the comparison is always true and the user sees the truncation error with 133 in it. That refusal is right but the reason is wrong, since no record length was read at all. It should be the same prompt as for any other selection that is not a target of the wanted kind.

A related case is the wrong kind with a short record. With pds set to false and a partitioned data set of record length 80, the present code returns the truncation error, which suggests that a partitioned data set with longer records would do. It would not be what the sequential export asks for. So I check organization before length, and this selection now gets the sequential prompt. The severity goes from 'E' to 'I' there, and likewise for the resources that are neither kind. Both results are non-null, so the selection is still refused.

I considered leaving the branch as it is and adding a test of the flag inside each instanceof arm, plus a final else for the remaining resources. That works, but it repeats the prompt three more times in a method that already spells out the two-way choice twice. I prefer to give the data set rules a method of their own, validateDataSet, and let the branch in isValid return its result directly.

The rules then read in the order in which they apply. isWantedOrganization answers whether the resource matches the flag, and getRecordLength reads the length from one of the two known classes. The cast to ZOSSequentialDataSetImpl in getRecordLength is safe because it is called only after the organization check has passed, so a resource that is not partitioned must be sequential by then. I state that in its comment, because the method would be wrong to call from elsewhere without that check.

The prompt itself moves into createSelectPrompt. It picks between the same two JESUtilResources texts with the same severity, so the container selections and the logical subproject case give exactly the message they give now. With one method behind all of them, the wording for a wrong data set cannot drift away from the wording for a filter or a system.

I reuse the existing prompt rather than invent a new message such as one naming the wrong organization. A new text would need an entry in the resource class and its message file, and the present prompt already tells the user what to select. It also fits the way the dialog treats other selections that are not targets yet: the user is guided, not scolded.

A null from getZOSResource needs no extra handling. Today neither instanceof matches, the length stays 0, and the truncation error comes back. Under the new check neither instanceof matches either, so the prompt is returned and no cast or call on null takes place.

The limit itself does not move. For a data set of the wanted organization, 132 still gives the error with 133 bound into the text, and 133 still gives null. Types that do not have a branch, and writable folders, still end at the final return null, whose comment stays true. I also leave the documented rule that only the first selected object is inspected, since checking further elements is a separate question about what the dialog lets a user select.

Several comments would become false or incomplete, so they change along with the behaviour. The file header says only that data sets need a record length of at least 133. The comment on DEFAULT_JES_JOB_SPOOL_LENGTH promises the truncation error for every shorter record, and that now holds only for the wanted organization. The constructor comment must say that the flag decides acceptance as well as wording. I also describe the contract on isValid, because the meaning of null is what a caller depends on.

A test should cover both flag values against both organizations. With a length of 133, the matching pairs return null and the crossed pairs return the prompt for the wanted kind. With a length of 80, the matching pairs return the 'E' message and the crossed pairs still return the prompt, which pins down the order of the checks. One more case, a resource of neither class, should give the prompt under both flag values. Before release I would also check that nothing in the two handlers relies on a crossed selection being accepted; given their names, that is probably not so.

@@ -2,9 +2,10 @@
  * Checks the target picked in the export dialog and returns null when it is acceptable, or
  * otherwise a SystemMessage. Only the first selected object is inspected. Systems, filters,
  * subsystems and logical subprojects give an informational prompt whose text depends on whether a
- * partitioned or sequential target is wanted. Data sets must have a record length of at least 133,
- * and USS folders must be writable. Projects with either of two offline natures get a message with
- * empty text.
+ * partitioned or sequential target is wanted. Data sets of the other organization, and resources
+ * that are neither, give the same prompt. Data sets of the wanted organization must have a record
+ * length of at least 133, and USS folders must be writable. Projects with either of two offline
+ * natures get a message with empty text.
  */
 package com.ibm.ftt.jes.util.ui.export;
 
@@ -46,18 +47,27 @@
     private boolean validateUSSWriteAccess = true;
 
 	/**
-	 * The smallest record length accepted for a target data set. A shorter record length gets the
-	 * truncation error.
+	 * The smallest record length accepted for a target data set of the wanted organization. A
+	 * shorter record length gets the truncation error.
 	 */
 	private final int DEFAULT_JES_JOB_SPOOL_LENGTH = 133;
+	/**
+	 * True when the export wants a partitioned data set, false when it wants a sequential one.
+	 */
 	private boolean pds;
 	public ExportJobToDatasetSelectionValidator(boolean pds){
 	
-		// Chooses between the partitioned and the sequential wording of the select prompt.
+		// Decides which data sets are accepted, and the wording of the select prompt.
 		this.pds = pds;
 		
 	}
 	
+	/**
+	 * Checks the first selected object as a target for the export.
+	 *
+	 * @return null when the object is acceptable, otherwise the message to show. A data set that
+	 *         is not of the wanted organization gets the select prompt, whatever its record length.
+	 */
 	public SystemMessage isValid(IHost selectedConnection,
 			Object[] selectedObjects,
 			ISystemRemoteElementAdapter[] remoteAdaptersForSelectedObject) {
@@ -75,39 +85,14 @@
 	        		|| selectedObject instanceof MVSFilter || selectedObject instanceof RemoteFileSubSystem 
 	        		|| selectedObject instanceof MVSFileSubSystem){
 	        	
-	        	if(this.pds){
-				return new SystemMessage("", "", "", 'I', JESUtilResources.export_job_to_pds_dataset_dialog_select_warning_message, "");
-	        	  }
-	        	   else{
-	      				return new SystemMessage("", "", "", 'I', JESUtilResources.export_job_to_seq_dataset_dialog_select_warning_message, "");
-	      		      
-			          }
+	        	return createSelectPrompt();
 	        } 
 	        
 			
 					
 				else if(selectedObject instanceof MVSFileResource){
 					
-					ZOSResource ires = ((MVSFileResource) selectedObject).getZOSResource();
-					// This stays 0 for resources that are neither partitioned nor sequential, so
-					// they always fail the length check.
-					int recordLength = 0;
-					if (ires instanceof ZOSPartitionedDataSetImpl){
-						ZOSPartitionedDataSetImpl pds =(ZOSPartitionedDataSetImpl) ires;
-						recordLength = pds.getCharacteristics().getRecordLength();
-					}
-					else if (ires instanceof ZOSSequentialDataSetImpl){
-						ZOSSequentialDataSetImpl seq = (ZOSSequentialDataSetImpl) ires;
-						recordLength = seq.getCharacteristics().getRecordLength();
-					}
-					// For example, a record length of 80 is below 133 and gets the error, while
-					// 133 or more returns null.
-					if (recordLength < DEFAULT_JES_JOB_SPOOL_LENGTH){
-						// NLS.bind puts the value 133 into the message text.
-						return new SystemMessage("", "", "", 'E', NLS.bind(JESUtilResources.export_job_to_dataset_dialog_truncation_warning_message,DEFAULT_JES_JOB_SPOOL_LENGTH), "");
-					}
-					else
-						return null;
+					return validateDataSet(((MVSFileResource) selectedObject).getZOSResource());
 				}
 				else if (selectedObject instanceof IRemoteFile){
 					IRemoteFile selectedFolder = (IRemoteFile) selectedObject;
@@ -138,10 +123,7 @@
 						IAbstractResource ares=(IAbstractResource)selectedObject;
 					
 					   if(ares.getResourceType().equals("LOGICAL_SUBPROJECT")){
-					    	if(this.pds)
-		                        return new SystemMessage("", "", "", 'I', JESUtilResources.export_job_to_pds_dataset_dialog_select_warning_message, "");
-						else
-		   				    return new SystemMessage("", "", "", 'I', JESUtilResources.export_job_to_seq_dataset_dialog_select_warning_message, "");	
+					    	return createSelectPrompt();
 		   
 					    }
 					}
@@ -156,4 +138,49 @@
 	// and any type not handled above.
 	return null;
 	}
+
+	/**
+	 * Checks the organization first and the record length second, so that the truncation error is
+	 * given only for a data set that would be a target if its records were longer.
+	 */
+	private SystemMessage validateDataSet(ZOSResource resource) {
+		if (!isWantedOrganization(resource))
+			return createSelectPrompt();
+
+		// For example, a record length of 80 is below 133 and gets the error, while 133 or more
+		// returns null.
+		if (getRecordLength(resource) < DEFAULT_JES_JOB_SPOOL_LENGTH){
+			// NLS.bind puts the value 133 into the message text.
+			return new SystemMessage("", "", "", 'E', NLS.bind(JESUtilResources.export_job_to_dataset_dialog_truncation_warning_message,DEFAULT_JES_JOB_SPOOL_LENGTH), "");
+		}
+		return null;
+	}
+
+	/**
+	 * Resources that are neither partitioned nor sequential are never wanted.
+	 */
+	private boolean isWantedOrganization(ZOSResource resource) {
+		if (this.pds)
+			return resource instanceof ZOSPartitionedDataSetImpl;
+		return resource instanceof ZOSSequentialDataSetImpl;
+	}
+
+	/**
+	 * Call this only for a resource that passed isWantedOrganization, because anything that is not
+	 * partitioned is taken to be sequential.
+	 */
+	private int getRecordLength(ZOSResource resource) {
+		if (resource instanceof ZOSPartitionedDataSetImpl)
+			return ((ZOSPartitionedDataSetImpl) resource).getCharacteristics().getRecordLength();
+		return ((ZOSSequentialDataSetImpl) resource).getCharacteristics().getRecordLength();
+	}
+
+	/**
+	 * Builds the informational prompt that asks for a data set of the wanted organization.
+	 */
+	private SystemMessage createSelectPrompt() {
+		if (this.pds)
+			return new SystemMessage("", "", "", 'I', JESUtilResources.export_job_to_pds_dataset_dialog_select_warning_message, "");
+		return new SystemMessage("", "", "", 'I', JESUtilResources.export_job_to_seq_dataset_dialog_select_warning_message, "");
+	}
 }
